Listeners of the profile registry can hear about changes in the wrong order. A group opened on a worker thread and then closed on the event dispatch thread may be announced as closed first and opened second. On the event dispatch thread, listeners for opening and closing also run while the registry is locked, which blocks other threads.

Announce opening, closing and activation in the order they happened, and never under the lock. An open or close on the event dispatch thread must still be announced before it returns, after any earlier unannounced changes, activations included; exceptions from those listeners may surface there. Activating must never notify from within its own call.

The registry changes its state in three places that listeners care about: profileGroupActivated, profileGroupOpened and profileGroupClosed. Each ends up in doFirePropertyChange, and that method chooses between two routes. On the event dispatch thread it calls support.firePropertyChange at once; on any other thread it wraps the same call in a Runnable and hands it to SwingUtilities.invokeLater. Each route is fine alone, but nothing ties them together, so an immediate announcement can overtake one that is still waiting in the Swing queue.

The simplest bad case has one group, A, and two threads. A worker calls profileGroupOpened(A); openSet gains A and a task carrying propGroupOpened is posted. Before that task runs, code on the event dispatch thread calls profileGroupClosed(A). A leaves openSet and propGroupClosed fires immediately. Then the posted task runs and fires propGroupOpened. A listener that keeps its own list from these events ends up believing A is open, while the registry says it is not, and no later event corrects it.

Activation has the same problem in another form, because it always goes through invokeLater. Say group B is activated on the event dispatch thread and then closed later in the same task. Today propGroupClosed for B arrives first and propGroupActivated with B as the new value follows once the task ends. The listener is told that a group it has just discarded is now the active one. The registry made those changes in a sensible order; only the announcement scrambles them.

The second weakness sits in the same lines. profileGroupOpened and profileGroupClosed are synchronized methods, and doFirePropertyChange is called before they return, so on the event dispatch thread every listener runs with the registry lock held. If a listener waits for a worker that wants to open a group or read the open set, neither can proceed. Even without a deadlock, a slow listener holds up every thread that needs the registry.

Both problems come from treating the state change and its announcement as one step, so I separate them. The change and a record of it happen together under the lock, and the record goes into a FIFO queue, pendingEvents. Because the event is added in the same synchronized block that alters the state, the queue order is the order of the changes, whichever threads made them. Delivery then happens after the block is left, always on the event dispatch thread, by taking events from the head until none are left.

I considered posting every event with invokeLater, which would be shorter. If the posting stayed inside the lock, the Swing queue would give the right order. But an open or close on the event dispatch thread currently reaches its listeners before the call returns, and code there may well rely on that. Using invokeAndWait from workers is worse: the worker would block on the event dispatch thread, and if it still held the lock it would bring back the deadlock I want to remove. My own queue keeps the immediate announcement and only makes it deliver older changes first.

With the queue, the first example comes out right. The worker's open leaves propGroupOpened for A in pendingEvents and posts a task. The close on the event dispatch thread adds propGroupClosed behind it and then drains: opened, then closed, both before profileGroupClosed returns. When the worker's task finally runs, it finds the queue empty and does nothing. In the second example, activating B only queues the event and schedules a drain, and the close that follows delivers the activation and then the closing.

That second example does shift a promise in the present comment, which says activation arrives after the current task. It still does when nothing else empties the queue, and profileGroupActivated still never notifies from inside its own call. But a later open or close in the same task now brings it forward. An activation made by a listener while the queue is being drained is also picked up by the running loop. I accept this, because holding it back until the task ends is exactly what lets a later close overtake it, and I reword the comment to say so.

Listeners can themselves open or close groups. I could add a flag so that a nested call only queues its event and leaves delivery to the outer loop. That would give strict order for every listener, but the nested call would return before anyone was told. It would also stall all announcements while a listener shows a modal dialog, since the outer loop is suspended for that time. I let the nested call drain the queue itself instead. As today, listeners further down the list may then see the nested change before the outer one, and the queue is empty when the nested call returns normally.

A listener that throws needs some thought. The event is taken off the queue before it is fired, so a failing listener cannot make the same event come round again. The exception leaves the drain, and on the event dispatch thread it reaches whoever called open or close, as it does now; the difference is that it may belong to an older event delivered first. Later events are not lost. Every queued event brings one drain with it, and each drain removes at least one event while any remain, so the pending tasks are enough to clear what an exception leaves behind.

Releasing the lock before notifying has one consequence I want to be clear about. While a listener handles propGroupOpened, another thread may already have closed the group, so a look at the registry can show newer state than the event describes. This is already true for every change made off the event dispatch thread, since those listeners run later without the lock. The follow-up event is in the queue by then, so the listener hears about the newer state in turn.

For the event itself I use PropertyChangeEvent with the registry as source, which matches what PropertyChangeSupport builds from the three separate values, since support is constructed with this. The rule that equal non-null old and new values raise nothing applies to that form of firePropertyChange too. So activating a distinct but equal group still replaces the reference and still produces no notification. The queued event holds both groups strongly until delivery, just as the final variables old and current do now through the Runnable.

The method signatures keep their names and parameters. ProfileManagerImpl casts the registry and calls profileGroupActivated and defaultHistorySet, and both calls compile and behave as before from its side. profileGroupActivated does gain a synchronized block, because the comparison, the swap of the reference and the queueing have to be a single step if two threads activate at once. Reading the old group once inside that block also means the value compared is the value reported. The opening comment about events and locking needs updating to match.

A test should pin the order first: from the event dispatch thread, start a worker that opens A, join it, close A, and check that the listener recorded opened then closed by the time the close returns. A second should activate B and close it in the same task, expecting nothing recorded right after the activation and both events in order after the close. A third should check, inside a listener, that Thread.holdsLock on the registry is false. I would add one with a listener that throws once, to confirm that the events behind it still arrive.

@@ -2,21 +2,26 @@
  * Tracks which user profile groups are open, which one is active and which is the default history.
  * Every group is held only weakly, so a group nobody else references can be garbage collected and
  * drop out silently. Opening, closing and activation raise property-change events; setting the
- * default history raises none. Opening, closing and reads of the open set lock on the registry,
+ * default history raises none. Each such change is made and queued in one step under the registry
+ * lock; the queue is emptied on the event dispatch thread without that lock, so changes are
+ * announced in the order in which they were made. Reads of the open set lock on the registry too,
  * and getOpened returns a read-only view that takes the same lock on each call.
  */
 package org.welredor.core.profile;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -38,6 +43,12 @@
     private final Set<UserProfileGroup> openSet;
 
     private final PropertyChangeSupport support;
+
+    /**
+     * Changes already made but not yet announced, oldest first. Guarded by the registry lock. An
+     * event holds its groups strongly, so they stay reachable until it has been delivered.
+     */
+    private final Queue<PropertyChangeEvent> pendingEvents;
 
     private final Map<String, Reference<UserProfileGroup>> id2ProfileGroupMap;
 
@@ -53,6 +64,8 @@
 
         support = new PropertyChangeSupport(this);
 
+        pendingEvents = new ArrayDeque<PropertyChangeEvent>();
+
         // Group ID to a weak reference to the group, filled on open and cleared on close.
         id2ProfileGroupMap = Collections.synchronizedMap(new HashMap<String, Reference<UserProfileGroup>>(10));
 
@@ -80,58 +93,62 @@
     }
 
     /**
-     * Setting the group that is already active does nothing. Otherwise the event is always posted
-     * to the event dispatch thread, even from it, so it arrives after the current task; old and
-     * current keep both groups reachable until then.
+     * Setting the group that is already active does nothing. Otherwise the event is queued and
+     * never delivered from within this call, not even on the event dispatch thread. It arrives
+     * after the current task, or sooner if something else empties the queue before that, such as
+     * a later open or close in the same task.
      */
     void profileGroupActivated(UserProfileGroup group) {
 
-        // Identity comparison, so a distinct but equal group still counts as a change; passing
-        // null while none is active returns here.
-        if (activatedProfileGroup.get()== group) {
-            return;
-        }
-
-        final UserProfileGroup old = activatedProfileGroup.get();
-
-        activatedProfileGroup = new WeakReference<UserProfileGroup>(group);
-        final UserProfileGroup current = activatedProfileGroup.get();
-
-        SwingUtilities.invokeLater(new Runnable(){
-
-            @Override
-            public void run() {
-                // Runs on the EDT, so doFirePropertyChange takes its synchronous branch.
-                doFirePropertyChange("propGroupActivated", old, current);   
-            }
-        });
-    }
-
-    synchronized void profileGroupOpened(UserProfileGroup group) {
-
-        // Duplicates are ignored, so each group fires at most one propGroupOpened until it is
-        // closed.
-        if (openSet.contains(group)) {
-            return;
-        }
-
-        openSet.add(group);
-        // Opening a different group with the same ID replaces the map entry for that ID.
-        id2ProfileGroupMap.put(group.getGroupID(), new WeakReference<UserProfileGroup>(group));
-        // Called while holding the registry lock, so on the EDT listeners run inside that lock.
-        doFirePropertyChange("propGroupOpened", null, group);
-    }
-
-    synchronized void profileGroupClosed(UserProfileGroup group) {
-
-        if (!openSet.contains(group)) {
-            return;
-        }
-
-        openSet.remove(group);
-        // Removes by ID, so it drops whatever group is mapped to that ID at the time.
-        id2ProfileGroupMap.remove(group.getGroupID());
-        doFirePropertyChange("propGroupClosed", null, group);
+        synchronized (this) {
+            final UserProfileGroup old = activatedProfileGroup.get();
+
+            // Identity comparison, so a distinct but equal group still counts as a change; passing
+            // null while none is active returns here.
+            if (old == group) {
+                return;
+            }
+
+            activatedProfileGroup = new WeakReference<UserProfileGroup>(group);
+            queueEvent("propGroupActivated", old, group);
+        }
+
+        deliverEventsLater();
+    }
+
+    void profileGroupOpened(UserProfileGroup group) {
+
+        synchronized (this) {
+            // Duplicates are ignored, so each group fires at most one propGroupOpened until it is
+            // closed.
+            if (openSet.contains(group)) {
+                return;
+            }
+
+            openSet.add(group);
+            // Opening a different group with the same ID replaces the map entry for that ID.
+            id2ProfileGroupMap.put(group.getGroupID(), new WeakReference<UserProfileGroup>(group));
+            queueEvent("propGroupOpened", null, group);
+        }
+
+        // The lock is released by now, so listeners never run inside it.
+        deliverEvents();
+    }
+
+    void profileGroupClosed(UserProfileGroup group) {
+
+        synchronized (this) {
+            if (!openSet.contains(group)) {
+                return;
+            }
+
+            openSet.remove(group);
+            // Removes by ID, so it drops whatever group is mapped to that ID at the time.
+            id2ProfileGroupMap.remove(group.getGroupID());
+            queueEvent("propGroupClosed", null, group);
+        }
+
+        deliverEvents();
     }
 
 
@@ -145,21 +162,57 @@
         this.support.removePropertyChangeListener(l);
     }    
 
-    private void doFirePropertyChange(final String propName, final Object oldValue, final Object newValue) {
+    /**
+     * Records a change to announce. Call it in the synchronized block that makes the change, so
+     * that the queue order is the order of the changes. Each call must be followed by one
+     * deliverEvents or deliverEventsLater once the lock is released.
+     */
+    private void queueEvent(String propName, Object oldValue, Object newValue) {
+        assert Thread.holdsLock(this);
+        pendingEvents.add(new PropertyChangeEvent(this, propName, oldValue, newValue));
+    }
+
+    /**
+     * On the event dispatch thread announces all queued changes before returning; from any other
+     * thread posts a task that does so.
+     */
+    private void deliverEvents() {
 
         if(SwingUtilities.isEventDispatchThread()) {
-            support.firePropertyChange(propName, oldValue, newValue);
+            drainEvents();
         }else {
-
-            SwingUtilities.invokeLater(new Runnable(){
-
-                @Override
-                public void run() {
-                    support.firePropertyChange(propName, oldValue, newValue);
-                }
-
-            });
-        }
+            deliverEventsLater();
+        }
+    }
+
+    private void deliverEventsLater() {
+
+        SwingUtilities.invokeLater(new Runnable(){
+
+            @Override
+            public void run() {
+                drainEvents();
+            }
+        });
+    }
+
+    /**
+     * Runs on the EDT only. A listener that opens or closes a group re-enters this method, and the
+     * inner call then delivers the rest of the queue. If a listener throws, the events behind it
+     * stay queued for the deliveries still scheduled.
+     */
+    private void drainEvents() {
+
+        PropertyChangeEvent event = nextEvent();
+        while (event != null) {
+            support.firePropertyChange(event);
+            event = nextEvent();
+        }
+    }
+
+    private synchronized PropertyChangeEvent nextEvent() {
+        // Locks only to take the event, not while it is being delivered.
+        return pendingEvents.poll();
     }
 
 
